The survey detail screen tells the user about a status message through a snackbar, but only while the survey itself is on screen. When the UI state carries an info card, the card is drawn and a status message in that same state is silently dropped, so the user never learns what happened. Status messages should appear over the info card too, with the same label, icon, colour and text as over the survey. With no status message, the info card should look exactly as it does today, and the survey view should behave as before.

The content function picks one of two branches, and its own header comment says what each gives: the survey screen plus an optional status snackbar, or only the info card. The snackbar code sits at the end of the survey branch, just before that branch closes its group. The info card branch ends right after the `SurveyInfoCard` call and never looks at `statusMessage`. So whether the user sees a status message depends on which view is up, although the message is part of the UI state either way.

Nothing about the snackbar ties it to the survey. It is built with `AppSnackbar.make` from the activity, the label comes from `LabelStore` with a string resource as fallback, and `SnackbarUtils.showSnackbar` receives the activity as well. It uses neither the composer nor anything drawn by the survey screen. That means the same steps can run while the info card is up, and the missing piece is only that the branch never reaches them.

I could copy the block into the second branch, but then the label lookup, icon and colour would live in two places and could drift apart. I could also lift the check out and run it once after both branches. That would be tidy, but the survey branch carries its own `stateRef` and `host` for this very check, and untangling those is more churn than the feature needs. I prefer a private static helper, `showStatusMessage`, that takes the host fragment and the current `SurveyUiState`. Each branch calls it as its last step before ending its group.

Take a state with an info card and `statusMessage` equal to "Could not save". Today the card is drawn, the group ends, and the text goes nowhere. With the helper, the card is drawn first, then the state is read from the holder, the message is found non-null, and a snackbar with "Could not save" is shown through the activity. With the same card and a null `statusMessage`, the helper returns at once and only the card appears, as now. A survey state with "Could not save" passes through the same steps as before and gives the same snackbar.

A null UI state must stay harmless. The survey branch guards against it today before reading the message, so the helper has to accept null and treat it like a missing message. In the info card branch I place the call outside the block that draws the card, because the check depends on the state's message and not on the unpacked card values.

One thing does not improve: the snackbar is built during composition with no key, so it runs again whenever composition passes through it while the message is non-null. That already holds for the survey branch and now holds for the info card as well. If a message is still set when the view switches from survey to card, it is shown again over the card. Remembering the last text would avoid that, but it would also swallow a second, genuine occurrence of the same message, so I leave the timing alone and say so in the helper's comment.

`requireActivity` now also runs in the info card branch, though only when there is a message to show. It throws on a detached fragment, exactly as it can in the survey branch. I keep the note about that next to the call. The header comment also has to change, since "only the info card" stops being true once a message can accompany it.

A test should pin down four cases: card with message shows the card and one snackbar per composition pass, card without message shows no snackbar, survey with message still shows its snackbar, and a null state shows none. It is also worth checking that the label falls back to the string resource in the card view when `LabelStore.getLabel` returns null, since both views are meant to look alike.

@@ -3,8 +3,8 @@
  * in step with a loading flag. Each time Compose invokes it, it reads the shared MutableState
  * holders passed in from the fragment. It creates or dismisses the loader and registers an error
  * effect keyed on the current error message. It then renders one of two branches: the full survey
- * screen plus an optional status snackbar when the UI state has no info card, or only the info
- * card when one is present.
+ * screen when the UI state has no info card, or the info card when one is present. Either branch
+ * also shows a snackbar when the UI state carries a status message.
  */
 package app.survey.responses;
 
@@ -164,27 +164,7 @@
                     host = surveyDetailFragment;
                     SurveyComposables.SurveyDetailScreen(detail, surveyLambda2, zBooleanValue3, surveyPageLambda, surveyPageLambda2, callbackDispatcher, surveyLambda3, scroll, source, surveyCallback, composer, 8);
                 }
-                // The snackbar is built during composition with no key, so it runs every time this
-                // group recomposes while statusMessage is non-null.
-                SurveyUiState surveyUiState5 = (SurveyUiState) stateRef.getValue();
-                if (surveyUiState5 != null) {
-                    String statusMessage = surveyUiState5.statusMessage;
-                    if (statusMessage != null) {
-                        FragmentActivity activityRequireActivity = host.requireActivity();
-                        LabelStore labelStore = LabelStore.INSTANCE;
-                        // The label comes from LabelStore under "error" and "generalMessages";
-                        // when that returns null, the activity's string resource is used instead.
-                        String label = LabelStore.getLabel("error", "generalMessages");
-                        if (label == null) {
-                            label = activityRequireActivity.getString(2131952009);
-                        }
-                        // The activity, not the fragment, hosts the snackbar, and requireActivity
-                        // throws if the fragment is detached.
-                        AppSnackbar snackbarMake = AppSnackbar.make(activityRequireActivity, label, statusMessage, 0);
-                        snackbarMake.setIcon(G1.c_2.b(activityRequireActivity, 2131231172));
-                        SnackbarUtils.showSnackbar(snackbarMake.view, "snackbar.view", activityRequireActivity, 2131100737, snackbarMake);
-                    }
-                }
+                showStatusMessage(host, (SurveyUiState) stateRef.getValue());
                 composer.endReplaceableGroup();
             } else {
                 State stateRef = state;
@@ -217,10 +197,37 @@
                     // with the fragment.
                     SurveyInfoCardKt.SurveyInfoCard(cardFlag, cardText, cardNumber, zBooleanValue2, new G_2(16, surveyDetailFragment, this.$surveyId), composer, 0);
                 }
+                // The activity hosts the snackbar, so it can appear over the info card as well.
+                showStatusMessage(surveyDetailFragment, (SurveyUiState) stateRef.getValue());
                 composer.endReplaceableGroup();
             }
         }
         // Unit is the Function2 result whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the status message of the given UI state in a snackbar; a null state or a null message
+     * shows nothing. It is called during composition with no key, so it runs every time either
+     * branch recomposes while statusMessage is non-null.
+     */
+    private static void showStatusMessage(Fragment host, SurveyUiState surveyUiState) {
+        String statusMessage = surveyUiState != null ? surveyUiState.statusMessage : null;
+        if (statusMessage == null) {
+            return;
+        }
+        // The activity, not the fragment, hosts the snackbar, and requireActivity throws if the
+        // fragment is detached.
+        FragmentActivity activityRequireActivity = host.requireActivity();
+        LabelStore labelStore = LabelStore.INSTANCE;
+        // The label comes from LabelStore under "error" and "generalMessages"; when that returns
+        // null, the activity's string resource is used instead.
+        String label = LabelStore.getLabel("error", "generalMessages");
+        if (label == null) {
+            label = activityRequireActivity.getString(2131952009);
+        }
+        AppSnackbar snackbarMake = AppSnackbar.make(activityRequireActivity, label, statusMessage, 0);
+        snackbarMake.setIcon(G1.c_2.b(activityRequireActivity, 2131231172));
+        SnackbarUtils.showSnackbar(snackbarMake.view, "snackbar.view", activityRequireActivity, 2131100737, snackbarMake);
+    }
 }
